The constellation tag list is meant to have exactly one tag selected, but a click trusts the position its listener was created with. If the list has changed since then, the click can highlight a different tag from the one it reports, leave the old tag highlighted too, or fail halfway with nothing selected. We want the clicked tag itself to become the only highlighted one, wherever it now sits. If it is gone and its old position no longer exists, the click should leave the selection alone and report nothing. Ordinary clicks must behave as today.

The click body relies on two remembered numbers. It unchecks the item at `selectedIndex` if that index is in range, then checks the item at the listener's `position`, stores that position, redraws and hands `info` to `onItemSelected`. That is sound only while the list is the one the listener was created for. `position` and `info` are final fields captured together, while `adapter.items` is read afresh at click time, so a list that changes in between separates them.

Take three tags A, B and C, with A checked, `selectedIndex` 0, and a listener for C holding position 2. Suppose a tag X is put in front and `selectedIndex` stays 0. A click through that listener now unchecks X, checks B at index 2, sets `selectedIndex` to 2 and reports C. A was never unchecked, so A and B both appear selected while the listener hears about C. With the new lines, index 2 turns out not to hold C, the search finds it at index 3, every entry is unchecked, C is checked, `selectedIndex` becomes 3 and C is reported.

The second case is a list that shrinks to A and B. Today the body unchecks A first and only then asks for index 2, which is out of range, so it throws with the old selection already cleared and nothing in its place. The order is part of the fault: the target has to be settled before any state changes. In the new body `currentPosition` finds no C and sees that 2 is not below the size of 2, so it returns `NO_POSITION` and the method returns. A stays checked, `selectedIndex` stays as it was, and `onItemSelected` is not called.

A bounds check on `position` alone would be the smallest answer, and it would cure the second example, but not the first, where the index is valid and simply belongs to another tag. The listener already carries the better key, the `info` object it reports, so I look for that object in the list. I compare by identity because I don't know how the bean defines equality, and two tags with equal contents should still be distinct when clicked.

Identity has a limit. If a reload replaces the beans with fresh objects, the search finds nothing even though the same tag may be there under a new instance. For that case I keep the present behaviour and fall back to the bound position when it is in range. The report then still carries the bound `info`, just as now. Treating such a click as dead would be stricter, but it would also break every click if the adapter ever binds a copy instead of the list's own object, and that is not a risk worth taking here.

For the unchecking, going through `selectedIndex` is the other half of the problem: after an insertion it names a different tag from the checked one. Correcting that index from here would mean guessing what happened to the list. Clearing every entry and then checking one gives the single selection directly. It costs a pass over the list on each click, which should be trivial for a short row of tags. It also means that an entry which arrived already checked is cleared by the first click on another tag, which is what a single choice should do.

Checking the target last matters when the same object sits in the list twice, since clearing afterwards would undo it. Trying the bound index first matters for the same reason, because the copy that was clicked keeps its index. Clicking the tag that is already selected still unchecks and rechecks it, and the listener is still told, so nobody depending on a repeated notification loses it.

The static body method keeps its name and parameters, because `ConstellationSingleClickWrapper` calls it with the listener, the view and the join point. The early return is safe there since the method is void. The opening comment describes the old index-based steps, so it has to follow the new behaviour. Whether the adapter resets `selectedIndex` when its data is replaced still has to be checked, but the new body gives the right result either way.

Tests should pin down the insertion case, with C alone checked, `selectedIndex` 3 and C reported, and the shrunken list, with A still checked and no callback. I would add an unchanged list, a repeated click on the selected tag, and a list of replaced objects where the bound position is still in range. A list with two entries checked beforehand should end with one.

@@ -1,7 +1,7 @@
 /*
- * Makes the clicked tag the selected entry of ConstellationSingleAdapter and reports it. The body
- * unchecks the item at selectedIndex, checks the item at this listener's position, stores that
- * position as the new selectedIndex, redraws the list, and passes the clicked
+ * Makes the clicked tag the only checked entry of ConstellationSingleAdapter and reports it. The
+ * body looks up where that tag sits in the list now, unchecks every entry, checks the one found,
+ * stores its index as the new selectedIndex, redraws the list, and passes the clicked
  * GXCourseCatalogCategoryInfo to onItemSelected when a listener is set. onClick runs that body
  * through a ConstellationSingleClickWrapper handed to cn.leo.click.d.d().a and then reports the
  * click to SensorsDataAutoTrackHelper.
@@ -19,8 +19,13 @@
 
 class ConstellationSingleAdapter$1 implements View.OnClickListener {
   private static JoinPoint.StaticPart joinPoint = null;
+
+  // Returned by currentPosition when the click matches no entry of the list.
+  private static final int NO_POSITION = -1;
+
   final ConstellationSingleAdapter adapter;
 
+  // Index of the tag when this listener was created. The list can change afterwards.
   final int position;
 
   final GXCourseCatalogCategoryInfo info;
@@ -35,21 +40,31 @@
   // Click body, run by the woven around-advice closure.
   static final void onClick_aroundBody0(com.calsazo.calsazo.adapter.ConstellationSingleAdapter$1 clickListener,
       View v, JoinPoint thisJoinPoint) {
-                    // The range check guards the uncheck step. For example, with selectedIndex 2
-                    // and a click at position 4, item 2 is unchecked, item 4 is checked, and
-                    // selectedIndex becomes 4.
-                    if (clickListener.adapter.selectedIndex >= 0
-                            && clickListener.adapter.selectedIndex < clickListener.adapter.items.size()) {
-                        clickListener.adapter.items.get(clickListener.adapter.selectedIndex).setChecked(false);
+                    // Settled before anything is touched, so that a click that matches no entry
+                    // leaves the selection as it was and tells nobody.
+                    int current = clickListener.currentPosition();
+                    if (current == NO_POSITION) {
+                        return;
                     }
+                    // For example, with item 2 checked and a click on the tag now at index 4,
+                    // item 2 is unchecked, item 4 is checked, and selectedIndex becomes 4.
                     // Clicking the tag that is already selected unchecks it and checks it again,
                     // and the listener is still told.
-                    clickListener.adapter.items.get(clickListener.position).setChecked(true);
-                    clickListener.adapter.selectedIndex = clickListener.position;
+                    clickListener.checkOnly(current);
+                    clickListener.adapter.selectedIndex = current;
                     clickListener.adapter.notifyDataSetChanged();
                     if (clickListener.adapter.listener != null) {
                         clickListener.adapter.listener.onItemSelected(clickListener.info);
                     }
+  }
+
+  // Leaves the entry at the given index as the only checked one. Every entry is unchecked first,
+  // because selectedIndex can point at another tag once the list has changed.
+  private void checkOnly(int index) {
+    for (int i = 0; i < adapter.items.size(); i++) {
+      adapter.items.get(i).setChecked(false);
+    }
+    adapter.items.get(index).setChecked(true);
   }
 
   @Override
@@ -71,6 +86,27 @@
     throw (T) thrown;
   }
 
+  // Finds the clicked tag in the list as it is now. The index it was bound with is tried first, and
+  // is also the fallback when the list no longer holds that object.
+  private int currentPosition() {
+    boolean inRange = position >= 0 && position < adapter.items.size();
+    if (inRange && isClickedTag(position)) {
+      return position;
+    }
+    for (int i = 0; i < adapter.items.size(); i++) {
+      if (isClickedTag(i)) {
+        return i;
+      }
+    }
+    return inRange ? position : NO_POSITION;
+  }
+
+  // Compares by identity, so that tags with equal contents are still told apart.
+  private boolean isClickedTag(int index) {
+    Object item = adapter.items.get(index);
+    return item == info;
+  }
+
   static {
     initJoinPoints();
   }
